Setting the hint size on the password field also resizes the password the user types. The setter only forwards the value to the text size of the inner field. A screen that wants a small placeholder therefore gets tiny typed characters too. Setting a size of zero makes the typed text vanish entirely.

The hint size should apply to the placeholder only, in the same scaled-pixel units as today. The typed password should keep its own size. The size must survive a later change of hint text, whichever setter is called first, and a size of zero or less should return the hint to the field's text size.

Today setHintTextSize stores its argument and posts a runnable that calls cetPwd.setTextSize(hintTextSize). On a TextView the hint has no size of its own and is drawn with the same paint size as the text. So that call changes the size of everything in the field. The setter's name promises a hint size, but the result is a text size. The stored hintTextSize field is never read again, so nothing remembers that a hint size was asked for.

Take a field whose text size comes from the layout and a call to setHintTextSize(12f). Under the present lines, both the placeholder and every character the user types are drawn at 12sp. Under the new lines, only the placeholder is drawn at 12sp and the typed password stays at the layout's size. With setHintTextSize(0f), the present lines run setTextSize(0) and the typed text disappears. The new lines treat zero or less as "no separate size" and drop any sizing from the hint.

The way to give only the hint its own size is to make the hint a styled CharSequence. I wrap the hint in a SpannableString with an AbsoluteSizeSpan over its whole length. TextView builds the hint layout from the hint CharSequence itself, so the span reaches the placeholder and nothing else. PasswordTransformationMethod and HideReturnsTransformationMethod act on the text, not the hint, so toggling the eye button leaves the sized hint alone.

Units matter because existing callers pass numbers meant for setTextSize(float), which reads them as scaled pixels. AbsoluteSizeSpan takes either raw pixels or dip, and neither matches sp when the user has changed the font scale. I therefore convert with TypedValue.applyDimension using COMPLEX_UNIT_SP and the view's display metrics, then hand the pixel value to the span. On a device whose scaled density is 2.0, a size of 12 becomes a 24-pixel span, the same height setTextSize(12) would have produced.

The hint text and the hint size are set by two separate setters in either order, and each posts its work through the handler. If setHintText runs after the size has been applied, it replaces the sized hint with a plain string and loses the size. If the size is applied before any hint exists, there is nothing to size yet. So I put the sizing in one private helper that reads the field's current hint and the stored hintTextSize at run time. Both setters' runnables call it. setHintText still sets the captured string first and then reapplies the size. Two quick calls to either setter still run in order, and the last value wins.

I considered rebuilding the hint from the stored hintText field instead of reading it back from the field. That would ignore a hint declared in the layout, and it would change setHintText(null). Today that call clears the hint, and a null stored value would need a fallback that resurrects the old one. Reading back from cetPwd keeps setHintText(null) clearing the hint and lets a layout-defined hint be sized too. The hint is reduced to its toString before styling. That strips an earlier size span, so repeated size changes do not stack spans.

There are a few edge cases. A null or empty hint makes the helper return without touching anything, so sizing a field with no placeholder is harmless. A size of zero or less resets the hint to plain text, so it follows the field's text size again. Text styling on a layout-defined hint other than size is flattened the first time a size is applied. That seems acceptable for a password placeholder. setHintTextColor is unaffected, because the span sets only size and the hint colour still comes from the field's hint colour.

A caller would notice one change. setHintTextSize no longer changes the size of the typed password, so a screen that relied on it to enlarge the text will now keep the layout's text size. That is exactly the behaviour the method's name describes. The view has no setter for the text size, so such a screen would need to size the field in its layout. I also update the class header comment, which lists the setters' deferred behaviour, to say that the hint size reaches only the hint.

New imports are needed for SpannableString, Spanned, AbsoluteSizeSpan and TypedValue, all from the platform SDK the file already builds against. I keep them in the file's alphabetical order. The fix then touches the header comment, the imports, the runnable in setHintText, and the end of the file around setHintTextSize where the helper lives. I also document the "zero or less" meaning on the hintTextSize field.

A test should set the hint text and then a size, and check that cetPwd.getTextSize() is unchanged. It should check that getHint() is Spanned and carries a single AbsoluteSizeSpan whose size equals the sp conversion. A second case should swap the call order and expect the same result once the handler's queue is drained. A third should call setHintTextSize(0f) after a positive size and expect a hint with no size span. One more should confirm that setHintText(null) still leaves the field without a hint.

@@ -3,17 +3,22 @@
  * plain text on each tap, swapping the icon to match. passwordMasked holds that state for the
  * click handler. Each setter stores its value and posts the change to the field through the
  * Handler, so the change runs on the Handler's looper after the current message rather than at
- * once. getPassword returns the current text trimmed of surrounding whitespace.
+ * once. The hint text size reaches only the hint; the typed password keeps the field's own size.
+ * getPassword returns the current text trimmed of surrounding whitespace.
  */
 package com.pm.product.zp.base.ui.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,11 +101,12 @@
         this.hintText = hintText;
 
         // The hint is applied later, not during this call; two quick calls are applied in order,
-        // and the last one wins.
+        // and the last one wins. Any hint text size already set is applied again to the new hint.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 PmPasswordView.this.cetPwd.setHint(hintText);
+                applyHintTextSize();
             }
         });
     }
@@ -130,6 +136,8 @@
         });
     }
 
+    // In scaled pixels, like setTextSize(float); zero or less means the hint follows the size of
+    // the field's text.
     private float hintTextSize;
 
     public void setHintTextSize(float hintTextSize) {
@@ -137,8 +145,30 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                PmPasswordView.this.cetPwd.setTextSize(hintTextSize);
+                applyHintTextSize();
             }
         });
     }
+
+    private void applyHintTextSize() {
+        CharSequence hint = this.cetPwd.getHint();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+
+        // toString drops any size span from an earlier call, so spans never stack.
+        String plainHint = hint.toString();
+        if (this.hintTextSize <= 0) {
+            this.cetPwd.setHint(plainHint);
+            return;
+        }
+
+        // The span only reaches the hint, so the typed password keeps its own size.
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.hintTextSize,
+                getResources().getDisplayMetrics());
+        SpannableString sizedHint = new SpannableString(plainHint);
+        sizedHint.setSpan(new AbsoluteSizeSpan(sizePx), 0, sizedHint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.cetPwd.setHint(sizedHint);
+    }
 }
